The `main` method in `MidMessage` is the only quick way to try a request against a node, but everything in it is fixed. The node (`pas_dsacomp`), the operation, the From value, the time mode and the target all live in code, so trying another node or operation means editing and recompiling. It also throws away whatever the bus returns.

I'd like to drive it from the command line. Positional arguments should override those values, any position left out should keep today's value, and there should be a short usage text. It should print what comes back.

Today `main` makes exactly one call: the seven-argument `message` overload with `DomainManager.getLocalDomain()` as the service object and `Context.REALTIME` as the time mode. It passes "dsa" as From, null as AreaName, "pas_dsacomp" as the selected node, one fixed operation string, and a null receiver. The `Object` that call returns is dropped. The four checked exceptions are caught and printed. So the method works as a smoke test for one request only, and a maintainer who wants to poke a different node or operation has to change source.

The fix belongs in `main` itself. It is the file's own entry point for exercising the bus, and the data it needs already maps onto the parameters of the String-typed overload. I will keep using that overload, because the existing call already relies on it. The comment there explains that a String in the third position steers resolution away from the int ServiceType/TimeType form. Every value I read from the command line is a String, so the same resolution holds with no casts.

The arguments are positional, in this order: SelectedObject, Operate, From, AreaName, TimeMode, ServiceObject. I ordered them by how often someone is likely to change them. The node and the operation come first, and the service object comes last, since the local domain is almost always the right target. Any argument that is absent keeps today's value, so a run with no arguments sends exactly the request it sends now. A "-" in any position also keeps the default. That lets someone change only TimeMode without retyping the operation string. I put this in a small `argument` helper that returns the default when the index is past the end of the array or the element equals "-".

AreaName defaults to null, matching the current call, so "-" in the fourth position gives null, and so does leaving it off. ServiceObject also gets a null default in the helper. When it comes back null, `main` then calls `DomainManager.getLocalDomain()`. I do that lookup inside the existing try rather than before it. The current code makes that call inside the try, and it may well declare one of the caught exceptions. Moving it out could stop the method compiling. Keeping it there costs nothing.

I considered also supporting the int ServiceType/TimeType overloads from the command line, by checking whether the second value parses as a number. I am leaving that out. It would add a mode switch, two more arguments and number parsing to a tool whose current behaviour uses only the String form. The String form covers the realtime request the method exists to send.

The usage text lives in a private constant next to the constructor, so the help branch and any later changes share one wording. `main` prints it to standard error and returns without sending in two cases. The first is one argument equal to "-h" or "--help". The second is more than six arguments, since there are only six positions and a seventh is almost certainly a quoting mistake in the operation string. Refusing to send in that case is safer than silently ignoring the extra words.

The operation strings contain spaces and angle brackets, as the default one does. They need shell quoting, and that is exactly the mistake the seven-or-more check catches. Suppose someone writes the default operation unquoted after a node name. It splits into at least two words, so the count is three or more. It only reaches seven if it splits badly enough. For lighter mistakes the split pieces land in From, AreaName, TimeMode or ServiceObject. That is a limitation of positional arguments that I will accept and mention in the usage line only implicitly.

For the result, I now keep the `Object` the seven-argument overload returns and hand it to a `printResult` helper. With a null receiver the bus probably returns null in many cases, since the comment in `main` notes that null is what the void forms pass. So null gets an explicit "(no result)" line rather than the bare word null. If the result is an `Object[]` I wrap it with `Arrays.asList`. If it is a `Collection` I use it directly. Either way I print a count line and then one element per line. Anything else goes through `println`, which uses its own string form. That needs `java.util.Arrays`, `java.util.Collection` and `java.util.Iterator`. I use a raw `Collection` and an explicit `Iterator` rather than generics and for-each. Nothing in this file uses them, and I do not want to raise the language level a build may depend on.

The class comment says the file has static entry points and a stateless constructor. I extend it with one sentence saying `main` can send a request from the command line. The javadoc on `main` currently says only that checked exceptions are printed. It now also has to describe the defaults, the argument order, the "-" convention and the help behaviour, and that the result is printed. The in-method comment about overload resolution stays true, but it has to name the variables instead of the literal call. I also add a note that a null result is expected with a null receiver.

Some things stay exactly as they are. The four `message` overloads keep their signatures and bodies. The catch blocks still print and fall through, so exit status behaves as it does today. I am not adding `System.exit` calls, because a script might already rely on the current exit behaviour.

Take an example with no arguments. The present lines send the DSA operation to "pas_dsacomp" with From "dsa", AreaName null, time mode `Context.REALTIME` and service object the local domain, and they print nothing on success. The new lines resolve every position to those same values and make the same call. Afterwards they print "(no result)" if the bus returns null, or the returned object otherwise.

A second example is the arguments "pas_other" "-" "-" "north". Today those arguments are ignored and the fixed request goes to "pas_dsacomp". With the new lines the request goes to "pas_other" with the default operation, From "dsa", AreaName "north", realtime mode and the local domain. With eight arguments the new code prints the usage to standard error and sends nothing.

There is one edge case: a value that is literally "-" cannot be sent for any position. I think that is acceptable, because no node name, mode or operation would be a lone dash. An empty string passes through unchanged and is sent as an empty value, the same as any other explicit argument.

A test should check several things. `argument` returns the default for an index past the end and for "-", and the argument itself otherwise. `printResult` prints "(no result)" for null, a count and one line per element for both an array and a list, and the string form for a plain object. A harness should also confirm that `main` with "--help" or seven arguments prints the usage text and never reaches the bus.

@@ -12,14 +12,27 @@
 
 import context.Context;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+
 /**
  * Static entry points that wrap an operation string in a OneMessage and send it over the service
- * bus bound to the selected node. The constructor holds no state.
+ * bus bound to the selected node. The constructor holds no state. main can send one request
+ * from the command line, with positional arguments overriding its built-in defaults.
  */
 public class MidMessage {
     public MidMessage(){
 
     }
+
+    /**
+     * Argument summary printed by main when it is asked for help or given too many arguments.
+     */
+    private static final String USAGE =
+            "usage: MidMessage [SelectedObject [Operate [From [AreaName [TimeMode [ServiceObject]]]]]]\n"
+            + "  a \"-\" keeps the default for its position; AreaName defaults to none,\n"
+            + "  TimeMode to the realtime mode and ServiceObject to the local domain";
     /**
      * 请求服务消息(框架消息)
      * 有请求数据没有响应数据
@@ -119,13 +132,33 @@
     }
 
     /**
+     * Sends one operation through the TimeMode/From/AreaName form and prints what comes back.
+     * Without arguments it sends the built-in DSA request to "pas_dsacomp" in the local domain.
+     * Arguments replace those defaults in order: SelectedObject, Operate, From, AreaName,
+     * TimeMode, ServiceObject; "-" keeps the default for its position. "-h" or "--help", or
+     * more than six arguments, prints the usage instead of sending.
      * The checked exceptions are printed, not rethrown.
      */
     public static void main (String[] args){
+        if (args.length > 6 || (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+            System.err.println(USAGE);
+            return;
+        }
+        String selectedObject = argument(args, 0, "pas_dsacomp");
+        String operate = argument(args, 1, "<scheme://operator@grid.example/DSA(in=Force, out=Output)/>");
+        String from = argument(args, 2, "dsa");
+        String areaName = argument(args, 3, null);
+        String timeMode = argument(args, 4, Context.REALTIME);
+        String serviceObject = argument(args, 5, null);
         try{
+            if (serviceObject == null) {
+                serviceObject = DomainManager.getLocalDomain();
+            }
             // The String third argument resolves this to the From/AreaName overload, with
-            // Context.REALTIME as the TimeMode. The null receiver is what the void forms pass.
-            message(DomainManager.getLocalDomain(), Context.REALTIME, "dsa" , null ,"pas_dsacomp", "<scheme://operator@grid.example/DSA(in=Force, out=Output)/>", null);
+            // timeMode as the TimeMode. The null receiver is what the void forms pass, so the
+            // bus may well answer with null.
+            Object result = message(serviceObject, timeMode, from, areaName, selectedObject, operate, null);
+            printResult(result);
         }catch(ServiceConnectionException e){
             e.printStackTrace();
         }catch(DataFaultException e){
@@ -137,4 +170,40 @@
         }
 
     }
+
+    /**
+     * Returns args[index] unless it is absent or "-", in which case the default is returned.
+     */
+    private static String argument(String[] args, int index, String defaultValue) {
+        if (index >= args.length || "-".equals(args[index])) {
+            return defaultValue;
+        }
+        return args[index];
+    }
+
+    /**
+     * Prints the object returned by the bus: arrays and collections as a count followed by one
+     * element per line, null as "(no result)", anything else through its own string form.
+     */
+    private static void printResult(Object result) {
+        if (result == null) {
+            System.out.println("(no result)");
+            return;
+        }
+        Collection items = null;
+        if (result instanceof Object[]) {
+            items = Arrays.asList((Object[]) result);
+        } else if (result instanceof Collection) {
+            items = (Collection) result;
+        }
+        if (items == null) {
+            System.out.println(result);
+            return;
+        }
+        System.out.println(items.size() + " item(s)");
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            System.out.println(it.next());
+        }
+    }
 }
